The account tests exercise a parent switching between children only up to the greeting, the grid and the stored USERNAME. Nothing checks that the screens used after a switch act on the child then current. My Account could still show the first child. A password change could check or overwrite the wrong record. A later login could resume with the child last switched to. These mistakes would hit a parent's other child silently.

The tests should show that, after a switch, the profile, the password change and the next login each act on the right child's record, and that the other child's record is left untouched.

Today the file checks the parent's account paths for one child only. `myAccountShowsTheProfileAndPhotoOfAParentAndOfATeacher` opens My Account straight after `App.login("9000000001", "ASHA RAO")`. Both password-change tests also start from that login. `aParentSwitchesToTheOtherChildAndBack` is the only test that switches. It checks the children list text, the greeting "Hi  Arjun Rao", that the grid has no "Examination" but has "Childrens", and, after switching back, that USERNAME is "GV13101". Nothing goes further than the home screen once the current child has changed.

That is the gap. A switch that updates the greeting and USERNAME but leaves other state on the first child would pass every test here. The screens that matter most are the profile and ChangePassword. ChangePassword is opened by `fillPasswords` with a bare `new Intent(home, ChangePassword.class)`, so it probably works out the account from the app settings and not from the intent. A stale value there would check the old password against, and store the new hash on, the wrong child's record.

I want three new cases, each tied to one screen after a switch.

The first opens My Account as Arjun. It expects the first list item to be "Name\n Arjun Rao". It also expects the list to hold neither "Name\n Asha Rao" nor Asha's "Admission No\nGV2019014". The academic-year item is still expected, since that item is built from `Data.academicYear()` and not from the child. The test then switches back and expects Asha's full seven-item list, exactly the one the existing profile test asserts. So the return path is pinned as tightly as the original.

The second is the password change as Arjun, and it has to know Arjun's password first. The data holds "asha@123" for GV13101, but nothing in these lines gives GV11201's starting password. Guessing one would make the test rest on a value I cannot point to. The forgot-password flow already sets a known plain password: `forgotPasswordInThreeStepsSetsANewPassword` ends with GV11201's Password equal to "arjun@456".

So the new test first runs that flow through a private helper, then logs in as Asha and switches to Arjun. Typing Asha's "asha@123" as the old password must give "Old password is incorrect" and leave the screen open. GV13101's Password must stay "asha@123" and GV11201's must stay "arjun@456". Typing "arjun@456" must succeed, finish the screen and put `secured("arjun@789")` in GV11201's SecuredPassword, while Asha's plain Password is untouched. After switching back, Asha's own change must land on her record, and Arjun's hash must stay as it was.

Take the first call as an example: `changePassword(home, "asha@123", "arjun@789", "arjun@789")` with Arjun current. If ChangePassword wrongly kept Asha as the account, it would accept the old password and store `secured("arjun@789")` on GV13101. Both the "Old password is incorrect" assertion and the GV13101 Password assertion would then fail. With the right account, the refusal appears and both plain passwords read "asha@123" and "arjun@456". The second call, with "arjun@456", can only succeed if the check runs against GV11201.

The third case switches to Arjun, asserts USERNAME is "GV11201", and logs out through the same menu, My Account, menu, Logout path as `logoutFromTheMenuEndsTheSessionAndTheNextStartAsksForALogin`. It checks that SingleLogin follows and that IS_LOGIN is "false". It then logs in again with "ASHA RAO" and expects "Hi  Asha Rao", an "Examination" item in the grid and USERNAME "GV13101". The existing tests imply that "Examination" belongs to Asha, since Arjun's grid lacks it. The point is that a stale USERNAME from the last switch must not carry over into a fresh login that names a different child.

The switch is now needed in four tests, so I am extracting it. A `switchTo(home, name)` helper clicks "Childrens", clicks the given name on the next screen and returns the home screen that follows. The first switch in `aParentSwitchesToTheOtherChildAndBack` stays inline, because that test asserts on the children screen's text before clicking. Only its switch back is folded into the helper, which keeps the "Hi  Asha Rao" assertion and the USERNAME check that follows. The name is passed exactly as displayed ("ARJUN RAO" forward, "Asha Rao" back) to match how the existing test clicks. I do not want the helper deciding the case on its own.

I also considered a case-converting helper, or reading the displayed name off the children screen, but either would encode a listing rule the tests only observe. The other option was to rewrite `forgotPasswordInThreeStepsSetsANewPassword` around the new reset helper. That test checks the OTP screen text, the Resend behaviour and the back navigation between steps, which a helper would hide. So it keeps its own steps, and the helper is a plain happy path ending in the "Password changed successfully" toast. That way a failing reset is reported at the reset, not later as a puzzling old-password refusal.

One small sharpening belongs to the same purpose. The three-step forgot flow picks ARJUN RAO from a spinner for a mobile number that Asha's account shares. That is the same sort of cross-child mix-up, one step earlier. After the existing check that GV11201's Password is "arjun@456", I assert that GV13101's Password is still "asha@123". No check is dropped or loosened.

The profile assertions use `App.items(...)` with `.get(0)` and `.contains(...)`. `.contains` is already used on that result, and the existing `assertEquals` against `Arrays.asList` suggests a List, so `.get(0)` is probably fine. The academic-year string is built once in a local, in the same form the existing profile test uses, so the two expectations cannot drift apart. No new import is needed: `Arrays`, `AppSettings`, `Data`, `Sms` and the assertions are already imported.

There are edge cases around state between steps. Each test starts with `App.begin()`, so the reset done in the password test does not leak into others. Within that test, the reset goes through `loginScreen()`, which launches the app, before `App.login` logs in. This is probably fine, since `forgotPasswordOnOneScreenAsTheHostStartsIt` also uses `loginScreen()` as an entry point. Whether `App.login` after a completed forgot flow starts cleanly still has to be checked when the test first runs. If not, the helper is the one place to adjust. For the logout case I reuse the existing menu path rather than assume Logout is offered in the home menu, which these lines never show.

The file header describes what the suite covers and lists what the helpers do. I am extending it to say that the profile, the password change and the next login are checked against the child then current. I am also adding that the helpers switch children and set a known password through the forgot-password flow, so the comment stays true.

@@ -3,9 +3,12 @@
  * recovering a password, registering another account, switching between a parent's children, and
  * logging out. Each test logs in or launches through the intro pages, acts on views by their ids
  * or texts, then checks both what the screen shows and what the Data records hold afterwards, so
- * each UI step is tied to its effect on the server side. The helpers open ChangePassword straight
- * from an Intent, read OTPs and request ids out of the last SMS text, and compute the expected
- * stored hash with ChangePassword.SHA256.
+ * each UI step is tied to its effect on the server side. After a parent switches to another
+ * child, the profile, the password change and the next login are checked to act on the child
+ * then current, and never on the other child's record. The helpers open ChangePassword straight
+ * from an Intent, switch children through the Childrens screen, set a known password through the
+ * forgot-password flow, read OTPs and request ids out of the last SMS text, and compute the
+ * expected stored hash with ChangePassword.SHA256.
  */
 package com.zenvotec.unicampus.accordo;
 
@@ -144,6 +147,8 @@
 		// This flow stores the new password in the record's plain Password field, which is where
 		// the assertion looks.
 		assertEquals("arjun@456", Data.user("GV11201").getString("Password"));
+		// The other account on the same mobile number keeps its password.
+		assertEquals("asha@123", Data.user("GV13101").getString("Password"));
 		// Back from each screen returns to the one that opened it, down to the login screen, which
 		// stays open.
 		App.back(confirm, otp);
@@ -238,12 +243,57 @@
 		// Arjun's modules: no Examination, no Feed Back
 		assertFalse(App.items(home, "gridView1").contains("Examination"));
 		assertTrue(App.items(home, "gridView1").contains("Childrens"));
-		App.click(home, "Childrens");
-		children = App.next();
-		App.click(children, "Asha Rao");
-		assertTrue(App.text(App.next()).contains("Hi  Asha Rao"));
+		assertTrue(App.text(switchTo(home, "Asha Rao")).contains("Hi  Asha Rao"));
 		// After switching back, USERNAME holds the first child's user id again.
 		assertEquals("GV13101", new AppSettings(home).getAppSetting("USERNAME"));
+	}
+
+	@Test
+	public void myAccountAfterASwitchShowsTheChildThenCurrent() throws Exception {
+		String year = "Academic Year\n" + Data.format("yyyy", Data.academicYear()[0]) + "-"
+				+ Data.format("yyyy", Data.academicYear()[1]);
+		Activity home = switchTo(App.login("9000000001", "ASHA RAO"), "ARJUN RAO");
+		App.click(home, "My Account");
+		Activity profile = App.next();
+		// The profile follows the switch: Arjun's name heads the list and nothing of Asha's record
+		// is shown, while the academic year is the same for both children.
+		assertEquals("Name\n Arjun Rao", App.items(profile, "listView1").get(0));
+		assertFalse(App.items(profile, "listView1").contains("Name\n Asha Rao"));
+		assertFalse(App.items(profile, "listView1").contains("Admission No\nGV2019014"));
+		assertTrue(App.items(profile, "listView1").contains(year));
+		// Switching back shows Asha's full profile again.
+		home = switchTo(home, "Asha Rao");
+		App.click(home, "My Account");
+		assertEquals(Arrays.asList("Name\n Asha Rao", "Admission No\nGV2019014", "Class Name\n Class 5", "Section\n A",
+				"Institution\n Green Valley Public School", "Institution Adress\n 12 Lake Road, Bengaluru", year),
+				App.items(App.next(), "listView1"));
+	}
+
+	@Test
+	public void changePasswordAfterASwitchActsOnTheChildThenCurrent() throws Exception {
+		// Arjun's password is first set through the forgot-password flow, so the test knows it.
+		resetByMobile("9000000001", "ARJUN RAO", "arjun@456");
+		Activity home = switchTo(App.login("9000000001", "ASHA RAO"), "ARJUN RAO");
+		// Asha's password is not Arjun's: it is refused, the screen stays open and neither record
+		// changes.
+		Activity change = changePassword(home, "asha@123", "arjun@789", "arjun@789");
+		assertTrue(App.text(change).contains("Old password is incorrect"));
+		assertFalse(change.isFinishing());
+		assertEquals("asha@123", Data.user("GV13101").getString("Password"));
+		assertEquals("arjun@456", Data.user("GV11201").getString("Password"));
+		// Arjun's own password is accepted and the new hash goes to his record, not Asha's.
+		change = changePassword(home, "arjun@456", "arjun@789", "arjun@789");
+		assertEquals("Password changed successfully", App.toast());
+		assertTrue(change.isFinishing());
+		assertEquals(secured("arjun@789"), Data.user("GV11201").getString("SecuredPassword"));
+		assertEquals("asha@123", Data.user("GV13101").getString("Password"));
+		// Once switched back, Asha's change lands on her record and Arjun's hash stays.
+		home = switchTo(home, "Asha Rao");
+		change = changePassword(home, "asha@123", "asha@456", "asha@456");
+		assertEquals("Password changed successfully", App.toast());
+		assertTrue(change.isFinishing());
+		assertEquals(secured("asha@456"), Data.user("GV13101").getString("SecuredPassword"));
+		assertEquals(secured("arjun@789"), Data.user("GV11201").getString("SecuredPassword"));
 	}
 
 	@Test
@@ -268,10 +318,37 @@
 		assertTrue(App.text(login).contains("Login"));
 	}
 
+	@Test
+	public void aLoginAfterASwitchAndALogoutStartsWithTheChildItNames() throws Exception {
+		Activity home = switchTo(App.login("9000000001", "ASHA RAO"), "ARJUN RAO");
+		assertEquals("GV11201", new AppSettings(home).getAppSetting("USERNAME"));
+		App.tap(home, "menu");
+		App.click(home, "My Account");
+		Activity profile = App.next();
+		App.tap(profile, "menu");
+		App.click(profile, "Logout");
+		assertTrue(App.next() instanceof SingleLogin);
+		assertEquals("false", new AppSettings(home).getAppSetting("IS_LOGIN"));
+		// Logging in again with Asha's name brings her back, not the child last switched to.
+		home = App.login("9000000001", "ASHA RAO");
+		assertTrue(App.text(home).contains("Hi  Asha Rao"));
+		assertTrue(App.items(home, "gridView1").contains("Examination"));
+		assertEquals("GV13101", new AppSettings(home).getAppSetting("USERNAME"));
+	}
+
 	/** SingleLogin as a first start shows it, after the intro pages. */
 	private static Activity loginScreen() throws Exception {
 		// Skip passes the intro pages that a launch shows first.
 		App.click(App.launch(), "Skip");
+		return App.next();
+	}
+
+	/** Opens Childrens from a parent's home screen, clicks the child listed as name and returns the home screen that follows. */
+	private static Activity switchTo(Activity home, String name) throws Exception {
+		// The name is clicked exactly as the Childrens screen lists it.
+		App.click(home, "Childrens");
+		Activity children = App.next();
+		App.click(children, name);
 		return App.next();
 	}
 
@@ -292,6 +369,26 @@
 		App.touch(change, "et_confirmpass");
 		App.type(change, "et_confirmpass", confirm);
 		return change;
+	}
+
+	/** Sets pwd through the three-step forgot-password flow, for the account picked by name on the mobile number. */
+	private static void resetByMobile(String mobile, String name, String pwd) throws Exception {
+		Activity login = loginScreen();
+		App.click(login, "Forgot password?");
+		Activity forgot = App.next();
+		App.type(forgot, "mobile", mobile);
+		App.click(forgot, "Go");
+		App.pick(forgot, "spinner", name);
+		Activity otp = App.next();
+		App.type(otp, "editText1", otpOf(Sms.last(mobile)));
+		App.click(otp, "Submit");
+		Activity confirm = App.next();
+		App.type(confirm, "editnewpass", pwd);
+		App.touch(confirm, "editconfirmpass");
+		App.type(confirm, "editconfirmpass", pwd);
+		App.click(confirm, "Submit");
+		// A failed reset is reported here rather than later as a refused old password.
+		assertEquals("Password changed successfully", App.toast());
 	}
 
 	private static String otpOf(String sms) {
